The checked-change handler does three unrelated jobs in one long method, picked by bare numbers that say nothing at the call site or in the switch. The crash-reporting case repeats the same assignment in both branches and reads values it never uses. The biometric and chip cases bury their main step under fragment and group plumbing. Please make each action readable on its own and give the crash-reporting and biometric selectors meaningful names that callers can use. Existing numeric values must keep working, and everything a toggle does today, including its order, must stay the same.

The method `onCheckedChanged` switches on `type` and runs one of three actions that have nothing in common beyond the callback. Type 0 handles crash reporting for an `AboutActivity`, type 1 handles the biometric setting for a `SecurityFragment`, and anything else goes to the default branch and treats the target as a `Chip`. The only explanation of the numbers sits in the class comment, so a reader of `case 1:` has to go back to the top to learn what it stands for.

The crash-reporting case is the oddest to read. It tests `isChecked`, and then both branches assign `isChecked` to the proxy's `enabled` field. The only difference is a `getClass()` call in the else branch whose result is thrown away. Someone reading it naturally looks for a distinction between on and off, and there is none. A single assignment says exactly what happens.

Two locals are dead weight as well: `kPropertyArr` and `kPropertyArr2` are filled from static fields and never read in their cases. A static read can initialise a class, so I check that before dropping them. In both cases the target has just been cast to that same class, and a non-null instance means the class is already initialised. With a null target the case fails with a `NullPointerException` either way. Once both locals go, the `KProperty` import has no remaining use here and goes too.

The two `getClass()` calls act as null checks, so I look at what happens without them. `firebaseDataService` is dereferenced for `crashProxy` straight away, and `sharedPrefsStorage` is dereferenced for `preferences` in the statement that writes the choice. A null in either place still raises a `NullPointerException` at the same stage: the first before the proxy is touched, the second after it. Nothing is lost by letting the real field access do that work.

The biometric case has a different problem. Its policy is short: save the setting, then open the password screen if the switch is on. That policy is hard to see because the fragment, its bundle, the replacement and the back stack entry are all built inline. I move that construction into `showBiometricPasswordScreen`, which takes the `SecurityFragment` and does the same steps in the same order, so the case shows the save followed by one conditional call.

The chip case gets the same treatment. Passing the change to the group involves three casts, a choice between `a` and `e`, and a follow-up call to `d`, while the other half of the job is simply forwarding the event to `u0`. `updateChipGroup` holds the first half. I keep the second read of `groupCheckedListener.target` before `d` rather than reusing `group`, because I should not assume that the calls on the group leave that field alone.

I leave the crash-reporting action inside the switch. Once the duplicate branch and unused reads are gone, it is a handful of straight statements, and a helper would add a jump without hiding any detail worth hiding. The other two have a separable step with its own vocabulary, which is what justifies a method for each.

Splitting the class into three listeners, one per target, is the more thorough alternative, and the `Object` field with its casts invites it. I decide against it here because `type`, `target` and the constructor are public, so other code probably constructs this class directly, and replacing it would mean touching every such place. Keeping the constructor `(Object obj, int i)` and the two fields as they are gives most of the readability with none of that disruption. An enum has the same drawback, since the constructor accepts an `int`.

For the selectors I add `TYPE_CRASH_REPORTING` with value 0 and `TYPE_BIOMETRIC` with value 1, both public so call sites can adopt them when convenient. They are compile-time constants, so they are valid case labels, and a caller that passes a literal 0 or 1 reaches the same case as before. I do not add a third name for the chip. The default branch accepts every other integer, and a single named value could suggest that the remaining ones are invalid. The comment beside the constants states the rule, and the class comment uses the new names in place of the numbers.

Take type 0 with the switch turned off, so `isChecked` is false. Under the present lines the else branch runs, calls `getClass()`, and sets `enabled` to false; then false is written under `firebase_crashlytics_enabled_by_user`. Under the new lines the one assignment sets `enabled` to false and the same preference write follows. With true, the first branch sets `enabled` to true today, and the single assignment does so afterwards. The proxy is still updated before the preference in both cases.

Take type 1 with true. Today the setting is saved as true, then a `PasswordFragment` carrying `AUTH_BIOMETRIC` under `key_password_state` replaces the content of `R.id.container`, with a back stack entry. The new lines save true and then reach the same transaction through the helper. With false, both versions save false and open nothing. For an instance built with type 7 around an unchecked chip, both versions call `group.e(chip, group.c)`, call `d` only if that returns true, and then notify `u0` if it is set.

Two details in the chip path need care. When `v0` is null, the group step is skipped but the `u0` listener must still be told, so the helper must only return from itself and never cut short the forwarding. Its null test wraps the whole body, and the call to `u0` stays in the switch after it. The trailing `return` statements inside the biometric and chip conditions become redundant, since each case ends in a `return` of its own, so I drop those inner ones and no case falls through.

Tests should pin the behaviour rather than the layout. For crash reporting, both states should reach the proxy and the preference. For biometrics, on should save and then commit one replacement, and off should only save. For chips, I would cover a true and a false answer from the group, a null `v0` with a `u0` listener present, and the order of the group step before the forwarded event. One more check that the two constants equal 0 and 1 protects callers that still pass plain numbers.

@@ -1,8 +1,8 @@
 /*
  * Reacts to checked-state changes for three unrelated targets, chosen by the type given at
- * construction; the target is held as Object and cast in each case. Type 0 takes an AboutActivity
- * and stores the crash-reporting choice both on the crash proxy and in shared preferences. Type 1
- * takes a SecurityFragment, saves the biometric setting and, when it is turned on, shows the
+ * construction; the target is held as Object and cast in each case. TYPE_CRASH_REPORTING takes an
+ * AboutActivity and stores the crash-reporting choice both on the crash proxy and in preferences.
+ * TYPE_BIOMETRIC takes a SecurityFragment, saves the biometric setting and, when it is on, shows the
  * password screen in biometric mode. Any other value takes a Chip, passes the change to its group
  * and then forwards the event to the chip's own listener. If the target does not match the type,
  * the cast throws ClassCastException.
@@ -25,7 +25,6 @@
 import firebase.FirebaseDataService;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import listeners.GroupCheckedListener;
 
@@ -36,6 +35,10 @@
 import zg.g_2;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Named values for type. Every value other than these two selects the chip action.
+    public static final int TYPE_CRASH_REPORTING = 0;
+    public static final int TYPE_BIOMETRIC = 1;
+
     // Selects which checked-change action this instance performs.
     public final int type;
     public final Object target;
@@ -50,28 +53,20 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_CRASH_REPORTING:
                 AboutActivity aboutActivity = (AboutActivity) obj;
-                KProperty[] kPropertyArr = AboutActivity.bindingProperties;
                 AboutViewModel viewModel = aboutActivity.getViewModel();
                 FirebaseDataService firebaseDataService = viewModel.firebaseDataService;
                 // The proxy's enabled flag is written whether the switch is checked or not.
-                if (isChecked) {
-                    ((CrashProxyImpl) firebaseDataService.crashProxy).enabled = isChecked;
-                } else {
-                    firebaseDataService.getClass();
-                    ((CrashProxyImpl) firebaseDataService.crashProxy).enabled = isChecked;
-                }
+                ((CrashProxyImpl) firebaseDataService.crashProxy).enabled = isChecked;
                 // Besides the proxy field, the choice is written to the preferences entry keyed
                 // firebase_crashlytics_enabled_by_user, with g_2.d passed along with the key.
                 SharedPrefsStorage sharedPrefsStorage = viewModel.sharedPrefsStorage;
-                sharedPrefsStorage.getClass();
                 Boolean bool = g_2.d;
                 sharedPrefsStorage.preferences.a("firebase_crashlytics_enabled_by_user", bool).C(isChecked);
                 return;
-            case 1:
+            case TYPE_BIOMETRIC:
                 SecurityFragment securityFragment = (SecurityFragment) obj;
-                KProperty[] kPropertyArr2 = SecurityFragment.confirmDialogs;
                 SharedPrefsStorage sharedPrefsStorage2 = securityFragment.sharedPrefsStorage;
                 // If the lateinit field was never set, this throws
                 // UninitializedPropertyAccessException, so the null assignment below never takes
@@ -84,43 +79,49 @@
                 // false and shows nothing.
                 sharedPrefsStorage2.setBiometricAuthEnabled(isChecked);
                 if (isChecked) {
-                    FragmentManager fragmentManager = securityFragment.getParentFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    PasswordFragment passwordFragment = new PasswordFragment();
-                    Bundle bundle = new Bundle();
-                    // The state AUTH_BIOMETRIC goes into the bundle under key_password_state, and
-                    // the bundle is handed to the new PasswordFragment through N0.
-                    bundle.putString("key_password_state", "AUTH_BIOMETRIC");
-                    passwordFragment.N0(bundle);
-                    transaction.replace(R.id.container, passwordFragment);
-                    // Putting the replacement on the back stack lets Back restore what the
-                    // container held before.
-                    transaction.addToBackStack("");
-                    transaction.commit();
-                    return;
+                    showBiometricPasswordScreen(securityFragment);
                 }
                 return;
             default:
                 Chip chip = (Chip) obj;
-                xk.g_2 internalListener = chip.v0;
-                if (internalListener != null) {
-                    GroupCheckedListener groupCheckedListener = (GroupCheckedListener) internalListener;
-                    ji.b_2 group = (ji.b_2) groupCheckedListener.target;
-                    // A checked chip is passed to group.a; an unchecked one is passed to group.e
-                    // together with group.c. Only when the call returns true is d called on the
-                    // same target.
-                    if (isChecked ? group.a(chip) : group.e(chip, group.c)) {
-                        ((ji.b_2) groupCheckedListener.target).d();
-                    }
-                }
+                updateChipGroup(chip, isChecked);
                 // The chip's u0 listener runs after the group step and receives the same button
                 // and state.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.u0;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    return;
                 }
                 return;
         }
     }
+
+    // Replaces the container's content with a password screen in the AUTH_BIOMETRIC state.
+    private static void showBiometricPasswordScreen(SecurityFragment securityFragment) {
+        FragmentManager fragmentManager = securityFragment.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        PasswordFragment passwordFragment = new PasswordFragment();
+        Bundle bundle = new Bundle();
+        // The state AUTH_BIOMETRIC goes into the bundle under key_password_state, and the bundle is
+        // handed to the new PasswordFragment through N0.
+        bundle.putString("key_password_state", "AUTH_BIOMETRIC");
+        passwordFragment.N0(bundle);
+        transaction.replace(R.id.container, passwordFragment);
+        // Putting the replacement on the back stack lets Back restore what the container held before.
+        transaction.addToBackStack("");
+        transaction.commit();
+    }
+
+    // Passes the change to the chip's group; does nothing when the chip has no v0 listener.
+    private static void updateChipGroup(Chip chip, boolean isChecked) {
+        xk.g_2 internalListener = chip.v0;
+        if (internalListener != null) {
+            GroupCheckedListener groupCheckedListener = (GroupCheckedListener) internalListener;
+            ji.b_2 group = (ji.b_2) groupCheckedListener.target;
+            // A checked chip is passed to group.a; an unchecked one is passed to group.e together
+            // with group.c. Only when the call returns true is d called on the listener's target.
+            if (isChecked ? group.a(chip) : group.e(chip, group.c)) {
+                ((ji.b_2) groupCheckedListener.target).d();
+            }
+        }
+    }
 }
